The followed dream sources are kept as one string in which each name is wrapped as "@name@", and every check, save and cancel works by searching and replacing raw substrings in that string. With two or more entries the string contains "@@" between neighbours, so an empty name counts as already followed, and saving or cancelling it merges neighbouring entries. A name containing "@" can match across entry boundaries in the same way.

Membership, save and cancel should work on whole entries. Names that are empty, null or contain "@" should be ignored and leave the stored list untouched. The stored format must not change.

Today isCurrentMengYuanAttentioned builds "@"+name+"@" and runs indexOf on the stored string. saveAttentionedString and saveCancelAttentionedString use String.replace with the same wrapped text. Wrapping both sides with the delimiter stops "a" from matching inside "@ab@". It only works, though, if the wrapped name can never line up with delimiters that belong to two different entries. That assumption breaks in two cases: the empty name, and names that contain "@".

Take a stored value of "@x@@y@" and an empty name. The needle is "@@", which appears between x and y, so isCurrentMengYuanAttentioned("") returns true. saveAttentionedString("") then replaces "@@" with nothing, giving "@xy@", and prepends "@@", so the stored value becomes "@@@xy@". Two followed sources have become one entry called "xy". Cancelling "" from "@a@@b@" does the same kind of damage and stores "@ab@". A name like "a@@b" matches the whole of "@a@@b@", so cancelling it wipes both real entries. Null is also mishandled: it is concatenated as the text "null" and stored as a source with that name.

The root cause is that these methods treat the list as raw text instead of a sequence of entries. The fix I prefer is to parse the stored string into a List<String> once, do the lookup and updates on that list, and serialise it back. A narrower option would be to keep the substring approach and only reject bad names up front. That would stop new damage, but it would still leave every operation depending on delimiter arithmetic. Moving to entry-level logic makes the "hit inside another entry" problem impossible by construction. Validation is still needed because the format has no escaping, so a name containing "@" can never round-trip. I reject those names along with empty and null ones. Saving ignores them, the membership check answers false, and cancelling leaves the entries as they are.

Parsing is simple: split the stored string on "@" and keep the non-empty parts. "@x@@y@" splits into "", "x", "", "y" (Java drops trailing empty parts), which gives x and y. An empty store gives an empty list. Serialising wraps each entry back as "@name@" in order, so for any string that only ever held valid names, the round trip gives back the same characters. That keeps the stored format, and Util.getGuanZhuMap, which probably splits the same string its own way, sees exactly what it sees now. A value that earlier bugs left malformed, such as "@a@b@", comes back as "@a@@b@" after the next write. I think that is a fair normalisation, and I say so in the cancel comment.

The three copies of the SharedPreferences lookup become one private getPreferences helper. The write path becomes one saveGuanZhuList, which still uses putString and commit(). The comment about commit() writing before it returns moves there, because it is still true. getGuanZhuXingString keeps its name, signature and "" default, since several screens and tests call it directly and ZhouGongJieMeng compares its result with "".

Saving now removes every copy of the name from the list and then inserts it at index 0. That keeps the documented behaviour: re-following moves an entry to the front and never duplicates it. With the values already used in tests, saving "龙" over "@马@@猫@@龙@" parses to 马, 猫, 龙, removes 龙, puts it first and stores "@龙@@马@@猫@", the same as today. To remove every copy I use removeAll with Collections.singleton, which needs an import next to the new ArrayList and List imports. Cancelling removes every equal entry and writes the list back, so an absent name or an empty store still writes the same thing as before.

Under the new code, saving "" over "@x@@y@" returns early and the store stays "@x@@y@". isCurrentMengYuanAttentioned("") is false. Cancelling "a@@b" from "@a@@b@" leaves "@a@@b@". Valid names behave exactly as before. isCurrentMengYuanAttentioned("老") is still false after "老虎" is followed, because "老" is not equal to any whole entry, and "老虎" is still found.

One difference a caller could notice is null. It used to be saved as a source named "null"; now it is ignored, and the membership check returns false for it. No caller should depend on the old result, and the task states the change. The header comment gets a sentence saying that such names are ignored. The old comments about the delimiter match and about String.replace are rewritten, because they would otherwise describe code that no longer exists.

Tests should pin down a few things. Saving "" or a name with "@" over a multi-entry list leaves the string unchanged, and isCurrentMengYuanAttentioned("") is false when the list has two entries. Cancelling an invalid name changes nothing. The existing move-to-front and substring cases must keep giving the exact strings they assert today.

@@ -4,31 +4,69 @@
  * getGuanZhuXingString, which returns "" when nothing is stored yet. Saving puts a name at the
  * front of the string, and cancelling removes it. Each write rereads the stored string first and
  * then commits it synchronously. Util.getGuanZhuMap splits this same string back into individual
- * names.
+ * names. Names that are empty, null or contain "@" cannot be stored in this format and are
+ * ignored by every method here.
  */
 package com.melvebex.zhougongjiemeng.util;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuanZhuStringHandle {
 	public static  String GUAN_ZHU_MENG_YUAN_STRING = "GuanZhuMengYuanString";
 	public static String getGuanZhuXingString(){
-		SharedPreferences preferences_getData = com.melvebex.xingzuodaquan.util
+		String xing_guan_zhu = getPreferences().getString(GUAN_ZHU_MENG_YUAN_STRING, "");
+		return  xing_guan_zhu;
+	}
+
+	private static SharedPreferences getPreferences(){
+		return com.melvebex.xingzuodaquan.util
 				.MyApplication.getContext().getSharedPreferences("data",
 				com.melvebex.xingzuodaquan.util.MyApplication.getContext().MODE_PRIVATE);
-		String xing_guan_zhu = preferences_getData.getString(GUAN_ZHU_MENG_YUAN_STRING, "");
-		return  xing_guan_zhu;
+	}
+
+	/** 梦源名称不能为空，也不能包含分隔符 @，否则会破坏保存的字符串
+	 */
+	private static boolean isValidMengYuan(String str_meng_yuan){
+		return str_meng_yuan != null && str_meng_yuan.length() > 0
+				&& str_meng_yuan.indexOf("@") < 0;
+	}
+
+	/** 把保存的字符串拆成梦源列表，顺序与保存时一致
+	 */
+	private static List<String> getGuanZhuList(){
+		List<String> list = new ArrayList<String>();
+		for(String part : getGuanZhuXingString().split("@")){
+			if(part.length() > 0){
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	private static void saveGuanZhuList(List<String> list){
+		StringBuilder builder = new StringBuilder();
+		for(String name : list){
+			builder.append("@").append(name).append("@");
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(GUAN_ZHU_MENG_YUAN_STRING,builder.toString());
+		// commit() writes to disk before returning, so a read right after this call sees the new
+		// string.
+		editor.commit();
 	}
 
 	/** 判断当前的梦源是否已经被用户关注
 	 */
 	public static boolean isCurrentMengYuanAttentioned(String str_current_meng_yuan){
 		boolean is_attentioned = false;
-		String str_guan_zhu = getGuanZhuXingString();
-		// The match includes both delimiters, so checking "a" does not hit inside "@ab@".
-		int index = str_guan_zhu.indexOf("@"+str_current_meng_yuan+"@");
-		if(index >= 0){
-			is_attentioned = true;
+		if(isValidMengYuan(str_current_meng_yuan)){
+			// Whole entries are compared, so "a" does not hit inside "@ab@" and "" never matches
+			// the "@@" between two entries.
+			is_attentioned = getGuanZhuList().contains(str_current_meng_yuan);
 		}
 		return is_attentioned;
 	}
@@ -37,39 +75,26 @@
 	/** 保存关注的梦源，已关注的梦源会被移到最前面
 	 */
 	public static void saveAttentionedString(String str_current_meng_yuan){
-		String str_to_save;
-		if(isCurrentMengYuanAttentioned(str_current_meng_yuan)){
-			// String.replace removes every copy of the wrapped name before it is prepended again,
-			// so re-following never duplicates an entry. For example, saving "y" over "@x@@y@"
-			// yields "@y@@x@".
-			str_to_save = getGuanZhuXingString().replace("@"+str_current_meng_yuan+"@","");
-			str_to_save =  "@"+str_current_meng_yuan+"@" + str_to_save;
-		}else{
-			str_to_save =  "@"+str_current_meng_yuan+"@" + getGuanZhuXingString();
+		if(!isValidMengYuan(str_current_meng_yuan)){
+			// Such a name would corrupt the stored string, so the list is left as it is.
+			return;
 		}
-
-		SharedPreferences preferences_getData = com.melvebex.xingzuodaquan.util
-				.MyApplication.getContext().getSharedPreferences("data",
-				com.melvebex.xingzuodaquan.util.MyApplication.getContext().MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences_getData.edit();
-		editor.putString(GUAN_ZHU_MENG_YUAN_STRING,str_to_save);
-		// commit() writes to disk before returning, so a read right after this call sees the new
-		// string.
-		editor.commit();
+		List<String> list = getGuanZhuList();
+		// Every copy of the name is removed before it is put first again, so re-following never
+		// duplicates an entry. For example, saving "y" over "@x@@y@" yields "@y@@x@".
+		list.removeAll(Collections.singleton(str_current_meng_yuan));
+		list.add(0, str_current_meng_yuan);
+		saveGuanZhuList(list);
 	}
 
 	public static void saveCancelAttentionedString(String str_current_meng_yuan){
-		String str_to_save;
-		// If the name is not present, the string is stored back unchanged. Cancelling from an
-		// empty store writes "".
-		str_to_save = getGuanZhuXingString().replace("@"+str_current_meng_yuan+"@","");
-
-		SharedPreferences preferences_getData = com.melvebex.xingzuodaquan.util
-				.MyApplication.getContext().getSharedPreferences("data",
-				com.melvebex.xingzuodaquan.util.MyApplication.getContext().MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences_getData.edit();
-		editor.putString(GUAN_ZHU_MENG_YUAN_STRING,str_to_save);
-		editor.commit();
+		List<String> list = getGuanZhuList();
+		// If the name is not present, or is empty, null or contains "@", the entries are stored
+		// back unchanged (in normalised "@name@" form). Cancelling from an empty store writes "".
+		if(isValidMengYuan(str_current_meng_yuan)){
+			list.removeAll(Collections.singleton(str_current_meng_yuan));
+		}
+		saveGuanZhuList(list);
 	}
 
 
